The reporting methods in TaskStatusReceiver each assemble their analytics event by hand. The steps for naming the ad type and component are written out again every time, the rule that a result of 0 means success is stated in three methods, and the action and event reports are near copies that differ only in their ids. A fix to one can easily miss the others. Rework the class so that each shared rule lives in one place and each method shows only what is particular to it. Event ids, recorded fields and method signatures must stay exactly as they are.

All six reporting methods do the same job by hand. They create an EventRecord with an id, create a ReportTarget, fill in the ad type and usually a component, attach the target, set some mix of status and result, and hand the record to ReportManager.report. What sets one method apart is small: which id it uses, which fields it fills, and which it leaves alone. Those differences matter, yet they are buried among setter calls that look the same from one method to the next.

The clearest case is the pair reportActionResult and reportEventResult. Both test the result against 0, pick one of two ids, record the action as the status, always record the result, and build a target from the ad type and one string. Apart from the ids and the parameter name, urlKey in one and name in the other, the bodies match statement for statement. If someone changes how outcomes are recorded in one and forgets the other, the two families of events drift apart and nothing in the code points it out.

The success rule is the second repetition. The comparison result == 0 appears in reportLoadResult, reportActionResult and reportEventResult. It is a convention of the whole class rather than of any one method, so it deserves a single definition. I want a small private isSuccess that all three consult. In reportLoadResult the local success stays, because it is used three times there: in each of the two id choices and in the decision whether to record the result at all.

For the target I need two shapes. Most reports name both an ad type and a component, but reportAdStatus names only the ad type and never calls setComponentId. It is tempting to have one helper and pass null for the missing component, but I don't know that setting null is the same as never setting it; a target could well write out an explicit null. So newTarget sets just the ad type, and newComponentTarget starts from it and adds the component. That keeps the ad status event free of a component call.

Attaching a target to a record with a given id is common to every method, so newRecord does just that and returns the record. On top of it, reportStatusAndResult covers the events that always carry both a status and a result: ad status, action and event. Each of those three comes down to choosing an id, a target and a status, which is the part a reader actually wants to see.

The load report must not go through that last helper. It records the result only when the load fails, so sending it through something that always sets the result would put a 0 on every successful load event. I keep its own setStatus call and the conditional setResult, and only its target and record construction move to the shared helpers. It is also the only method that sets a position id, so it takes the component target and adds the position to it before the record is built.

The timeout and exception reports set no status. They use newRecord with a component target and then set the result themselves, as they do now. The timeout case has a trap worth naming: its result field carries a timeout value, and callers do pass 0 there as well as 1000. A 0 in that field is not a success, so reportTimeout must not consult isSuccess or choose between ids. It keeps the single id 1190023 whatever the value is.

I considered a fluent builder with optional parts for position, component, status and result. It would cover every combination, but it is a lot of machinery for six fixed shapes, and it would make the choice between a field left unset and a field set to 0 easier to overlook. Collapsing everything into one method with many parameters is worse, because several of them would be neighbouring ints. A few short private methods fit a class that is already entirely static.

Take an action report with action 2, component key "a" and result 1. Today success is false, the id is 1190103, and the record gets status 2, result 1 and a target with the ad type and "a". Under the new code isSuccess(1) is false, the id is again 1190103, and reportStatusAndResult sets status 2 and result 1 on a record with the same target. With result 0 both versions choose 1190104 and still record the 0.

For a load with state 2 and result 5, the present code picks 1190020, sets status 2 and records 5. The new code takes the same branch with the same ids, so it reports the same event. With state 4 and result 0 both give 1190011 with status 4 and no result. The worked example in the comment above the conditional therefore remains correct, and I leave it alone.

The order of some setter calls shifts. Action and event reports currently set status and result before attaching the target, and afterwards the target comes first. The load report will read the ad type before the position. These are probably plain setters and getters, so the order should have no effect, but it is worth a quick look at EventRecord, ReportTarget and AdData to confirm. In every method the target is completely filled before it is attached, so a record that copied it on attachment would still see every field.

The null behaviour needs care too. reportException reads resource.getKey() directly, and it still will, while the arguments for the target are being evaluated; a null resource fails as before and nothing is reported. Callers often pass a null exception, and the check for that is untouched. The signatures and visibility of all six methods stay put, so existing calls keep compiling. The opening comment says that each method builds one record, which is no longer literally true once there are helpers, so its wording should speak of the report methods instead.

Tests should pin the recorded events rather than the helpers. For action and event reports, check both ids with a zero and a nonzero result, and that the result is set in both cases. For loads, check states 1, 4 and one other, each with success and failure, and that success leaves the result unset. The ad status event should carry status 3 and no component, and a timeout of 0 should still go out as 1190023. Together these cover the distinctions that sharing code could most easily blur.

@@ -1,5 +1,5 @@
 /*
- * Reports layout loading and action outcomes as analytics events. Each method builds one
+ * Reports layout loading and action outcomes as analytics events. Each report method sends one
  * EventRecord with an event id and attaches a ReportTarget naming the ad type and, where given,
  * the position or component. It then sets status and result and passes the record to
  * ReportManager.report. Where the id depends on the outcome, a result of 0 counts as success and
@@ -23,7 +23,7 @@
         if (resource == null) {
             return;
         }
-        final boolean success = result == 0;
+        final boolean success = isSuccess(result);
         int state = resource.getState();
         int id;
         // States 1 and 4 are reported under their own pair of event ids
@@ -33,12 +33,9 @@
             id = success ? 1190021 : 1190020;
         }
 
-        EventRecord record = new EventRecord(id);
-        ReportTarget target = new ReportTarget();
+        ReportTarget target = newComponentTarget(adInfo.getPlugin(), resource.getKey());
         target.setPosId(adInfo.getAdBody());
-        target.setAdType(adInfo.getPlugin());
-        target.setComponentId(resource.getKey());
-        record.setTarget(target);
+        EventRecord record = newRecord(id, target);
         record.setStatus(state);
         // The result is recorded only on failure. For example, result 5 with state 2 is reported
         // as 1190020 carrying result 5, while result 0 with state 4 is 1190011 with no result.
@@ -53,42 +50,22 @@
      * result.
      */
     static void reportAdStatus(AdType adType, int result) {
-        EventRecord record = new EventRecord(1190007);
-        ReportTarget target = new ReportTarget();
-        target.setAdType(adType);
-        record.setTarget(target);
-        record.setStatus(3);
-        record.setResult(result);
-        ReportManager.report(record);
+        reportStatusAndResult(1190007, newTarget(adType), 3, result);
     }
 
     /**
      * The action is recorded as the status, and the result is always set, whether it is 0 or not.
      */
     static void reportActionResult(AdType adType, int action, String urlKey, int result) {
-        final boolean success = result == 0;
-        int id = success ?
-                1190104 :
-                1190103;
-        EventRecord record = new EventRecord(id);
-        record.setStatus(action);
-        record.setResult(result);
-        ReportTarget target = new ReportTarget();
-        target.setAdType(adType);
-        target.setComponentId(urlKey);
-        record.setTarget(target);
-        ReportManager.report(record);
+        int id = isSuccess(result) ? 1190104 : 1190103;
+        reportStatusAndResult(id, newComponentTarget(adType, urlKey), action, result);
     }
 
     /**
      * The timeout value is carried in the result field and no status is set.
      */
     public static void reportTimeout(AdType adType, String urlKey, int timeout) {
-        EventRecord record = new EventRecord(1190023);
-        ReportTarget target = new ReportTarget();
-        target.setAdType(adType);
-        target.setComponentId(urlKey);
-        record.setTarget(target);
+        EventRecord record = newRecord(1190023, newComponentTarget(adType, urlKey));
         record.setResult(timeout);
         ReportManager.report(record);
     }
@@ -100,11 +77,7 @@
      */
     public static void reportException(AdType adType, CachedResource resource, int result,
             Exception exception) {
-        EventRecord record = new EventRecord(1190022);
-        ReportTarget target = new ReportTarget();
-        target.setAdType(adType);
-        target.setComponentId(resource.getKey());
-        record.setTarget(target);
+        EventRecord record = newRecord(1190022, newComponentTarget(adType, resource.getKey()));
         record.setResult(result);
         if (exception != null) {
             ReportParams params = new ReportParams();
@@ -120,17 +93,46 @@
      * the given name.
      */
     static void reportEventResult(AdType adType, int action, String name, int result) {
-        final boolean success = result == 0;
-        int id = success ?
-                1190102 :
-                1190101;
-        EventRecord record = new EventRecord(id);
-        record.setStatus(action);
-        record.setResult(result);
+        int id = isSuccess(result) ? 1190102 : 1190101;
+        reportStatusAndResult(id, newComponentTarget(adType, name), action, result);
+    }
+
+    /**
+     * Not meant for reportTimeout, whose result field holds a timeout value and not an outcome.
+     */
+    private static boolean isSuccess(int result) {
+        return result == 0;
+    }
+
+    /**
+     * For events that name no component. The component is left unset, not set to null.
+     */
+    private static ReportTarget newTarget(AdType adType) {
         ReportTarget target = new ReportTarget();
         target.setAdType(adType);
-        target.setComponentId(name);
+        return target;
+    }
+
+    private static ReportTarget newComponentTarget(AdType adType, String componentId) {
+        ReportTarget target = newTarget(adType);
+        target.setComponentId(componentId);
+        return target;
+    }
+
+    private static EventRecord newRecord(int id, ReportTarget target) {
+        EventRecord record = new EventRecord(id);
         record.setTarget(target);
+        return record;
+    }
+
+    /**
+     * For events that always carry both fields, even when the result is 0.
+     */
+    private static void reportStatusAndResult(int id, ReportTarget target, int status,
+            int result) {
+        EventRecord record = newRecord(id, target);
+        record.setStatus(status);
+        record.setResult(result);
         ReportManager.report(record);
     }
 }
